The barycentric roto-translation result can only grow. Difference points can be put but never read back by index, counted, or taken out again, so a caller that wants to drop a bad point or reuse the object for a new calculation has to throw it away and build a new one. The translation point also has no setter: callers have to reach in through the getter and change it in place. The result should let callers manage individual difference points, replace the translation point the same way the rotation angle can be replaced, and return the whole result to its initial state.

Today the class holds four pieces of state: a scale factor, a rotation angle, a translation point and a map of difference points keyed by integer index. The only way to touch the map is `putDifferencePoint`, which rejects a null index or point and otherwise overwrites. The only way to read it is `getDifferencesPoints`, which builds an array sized to the largest non-negative key plus one. There is no single-point lookup, no count and no removal. For the translation point there is only the getter. The geodesic code fills it through `getTranslationPoint().setX(TVE).setY(TVN)`, which works but leaves no way to hand over a ready-made point.

The gap matters because the result is the natural place to adjust residuals. A helper applies the difference points to the pair points. If one pair is found to be an outlier, the caller cannot take its residual out of this object. It cannot ask whether an index is present without building the whole array and checking a slot either. Building the array is also a poor test, because a slot can be null simply because its index was never put.

I want three groups of additions, all in the model's own style. The first is lookups: `getDifferencePoint(Integer)` returns the stored point or null, `hasDifferencePoint(Integer)` says whether the index is held, and `getDifferencesPointsCount()` returns the map size. The second is removals: `removeDifferencePoint(Integer)` returns false for a null or unknown index, mirroring the boolean contract of `putDifferencePoint`, and `clearDifferencesPoints()` returns `this` so it chains like the setters. The third is `setTranslationPoint`, which replaces null with a fresh `Point3DGmtModel` exactly as `setRotationAngle` does with `AngleModel`, and `reset()`, which brings every field back to the value a new instance starts with.

I could instead expose the map itself, but that would let callers insert null points or null keys and undo the guards in `putDifferencePoint`. Keeping everything behind small methods keeps the invariant that the map never holds null values. That invariant is what makes `remove(index) != null` a correct test of whether something was removed.

Removal changes one comment. The `isWhole` javadoc says the result counts as complete once a point "was stored". With removal that is no longer true in that wording: after the last point is removed, `isWhole` is false again because it checks the current map size. I reword it to say "while at least one difference point is held". I also update the header comment to mention the new operations and the null-safe translation point. The count method counts every stored index, including negative ones that `getDifferencesPoints` skips, so its comment says so.

Some examples. Put points under 0 and 2, then remove 2. Today this cannot be expressed at all. With the new methods `removeDifferencePoint(2)` returns true, the count is 1, and `getDifferencesPoints()` returns an array of length 1 holding the index-0 point. Removing 0 as well makes `getDifferencesPoints()` return null and `isWhole()` false even with a non-zero scale factor. With keys {-1, 0, 2} the count is 3 while the array has length 3 with slot 1 null and no entry for -1. `setTranslationPoint(null)` leaves `getTranslationPoint()` non-null, as with the angle.

One edge case is that `reset()` and `setTranslationPoint` replace the point object rather than zeroing it. A caller holding the old reference from `getTranslationPoint()` will not see later writes. This matches how `setRotationAngle` already behaves, and the geodesic code probably calls the getter fresh each time. `reset()` clears the existing map instead of allocating a new one, and nothing outside holds that map. Existing callers keep compiling and behave the same, since no current method changes its result.

A test should pin down several things: remove on an empty result and with a null index returns false; put-then-remove returns true and the count drops; `hasDifferencePoint` turns false afterwards; clearing makes `getDifferencesPoints()` null and `isWhole()` false; `setTranslationPoint(null)` yields a non-null point; and after `reset()` the scale factor is 0.0, the count is 0 and both the angle and translation point are non-null.

@@ -1,9 +1,10 @@
 /*
  * Stores the outputs of a barycentric roto-translation: a scale factor, a rotation angle, a
  * translation point and a set of difference points keyed by integer index. Setters return this so
- * calls can be chained, and a null angle is replaced by a fresh AngleModel so the getters never
- * hand back a null angle. Difference points are added one at a time by index and read back
- * together as an array whose positions are those indexes.
+ * calls can be chained, and a null angle or translation point is replaced by a fresh model so the
+ * getters never hand back null for either. Difference points are added, read or removed one at a
+ * time by index, read back together as an array whose positions are those indexes, and the whole
+ * result can be brought back to its initial state for reuse.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.GNSSModule.Models.ReferenceSystems.RotoTranslations;
 
@@ -43,8 +44,20 @@
         return mm;
     }
 
+    @Nullable
+    public Point3DGmtModel getDifferencePoint(Integer index){
+        // Returns the point stored under index, or null when the index is null or was never put.
+        if(index == null)return null;
+        return _hmDifferencesPoints.get(index);
+    }
+
+    public boolean hasDifferencePoint(Integer index){return index != null && _hmDifferencesPoints.containsKey(index);}
+
+    // Counts every stored index, including negative ones that getDifferencesPoints skips.
+    public int getDifferencesPointsCount(){return _hmDifferencesPoints.size();}
+
     /**
-     * Counts as complete only once at least one difference point was stored and the scale factor
+     * Counts as complete only while at least one difference point is held and the scale factor
      * is non-zero.
      */
     public boolean isWhole(){return _hmDifferencesPoints.size() > 0 && _dScaleFactor != 0.0;}
@@ -60,6 +73,18 @@
         return true;
     }
 
+    public boolean removeDifferencePoint(Integer index){
+        // Null or unknown index is rejected with false; otherwise the point is dropped and true
+        // is returned.
+        if(index == null)return false;
+        return _hmDifferencesPoints.remove(index) != null;
+    }
+
+    public RSRTBaricentricResultModel clearDifferencesPoints(){
+        _hmDifferencesPoints.clear();
+        return this;
+    }
+
     public RSRTBaricentricResultModel setRotationAngle(AngleModel oRotationAngle) {
         _oRotationAngle = oRotationAngle == null ?
                 new AngleModel() : oRotationAngle;
@@ -69,4 +94,21 @@
         _dScaleFactor = DoubleUtils.parseToNotNullable(dScaleFactor);
         return this;
     }
+    public RSRTBaricentricResultModel setTranslationPoint(Point3DGmtModel mTranslationPoint) {
+        _mTranslationPoint = mTranslationPoint == null ?
+                new Point3DGmtModel() : mTranslationPoint;
+        return this;
+    }
+
+    /**
+     * Brings the result back to the state of a new instance: zero scale factor, fresh angle and
+     * translation point, no difference points.
+     */
+    public RSRTBaricentricResultModel reset(){
+        _dScaleFactor = 0.0;
+        _oRotationAngle = new AngleModel();
+        _mTranslationPoint = new Point3DGmtModel();
+        _hmDifferencesPoints.clear();
+        return this;
+    }
 }
